The screen that previews an edited video before saving it does not handle playback well once it leaves the foreground. If the user switches away and comes back, the video does not carry on from where it was. It may sit still or start from the beginning. Rotating the device loses the position and restarts from zero. Playback is also not stopped when the screen is destroyed. The preview should come back at the same position, and in the same playing or paused state, after a trip to the background or a recreation. It should also release the video when the screen closes.

Today `initView` hands the path to the `VideoView`, attaches a `MediaController` and calls `start()` right away. That is the only place playback is driven. Nothing pauses the video when the activity is paused or remembers where it was. Nothing restores anything when the activity is recreated. Nothing stops it when the activity goes away. The header comment promises only that the file is played, that the save controls scan it, show a toast and close the screen, and that the back icon uses normal back handling, so none of this is handled anywhere.

The cause is how `VideoView` treats its surface. When the activity goes into the background, the surface is torn down and the view releases its player. As far as I know the framework, that release also clears its target state, so on return it reopens the file but does not start it. It also keeps no position. On a rotation the activity is probably recreated, because nothing here suggests it declares config changes. The new instance runs `initView` again and plays from 0. In both cases the user loses their place in a video they are about to save to the gallery.

I want the activity itself to own two pieces of state: a position in milliseconds and whether playback should continue. Both live in fields with defaults of 0 and true, so the first appearance behaves as it does now and plays from the start. `onPause` captures them before calling `pause()`, because `pause()` makes `isPlaying()` report false. `onResume` applies them with `seekTo` followed by `start()` when appropriate. `VideoView.seekTo` on a view that is not yet prepared stores the target and applies it after preparation. So seeking in `onResume`, while the surface is still being recreated, is safe. Because `onResume` now starts playback on the first appearance as well, the `start()` call in `initView` goes away. The comment there changes to say where playback actually begins.

One edge case matters in `onPause`. If the activity is paused before the video has finished preparing, `isPlaying()` is false and `getCurrentPosition()` is 0. Copying those values would record the video as paused even though it was about to play. `getDuration()` returns -1 until the player is in a playback state, so I only capture state when it is positive. Otherwise the previous values stand, which for a fresh screen means start at 0 and play.

For recreation, `onSaveInstanceState` writes both values into the bundle and `onRestoreInstanceState` reads them back. The restore runs after `onStart` and before `onResume`, so the restored values are in place when `onResume` seeks. I restore there rather than in `onCreate` because `initView` is probably invoked from inside the base class's setup. Where exactly that happens would still have to be checked, and the restore hook does not depend on it. Depending on the platform version, `onSaveInstanceState` can run before `onPause`. So if the video is still playing at that moment, I refresh the fields from the view before writing them. The bundle keys are private constants next to `INTENT_KEY_VIDEO_PATH`. They are only read back by this class, so nothing stored elsewhere depends on them.

I considered a simpler alternative that the current code almost suggests: leave `start()` in `initView` and only add `pause()`/`resume()` calls. That would not survive the surface being released, and it would not survive recreation, which is the more visible failure. Tracking state explicitly in the activity covers both paths with the same fields.

Two examples show the difference. Suppose a user is 12 seconds in and presses home. Today the view releases its player, and on return nothing plays and the position is gone. With the new lines, `onPause` records 12000 and true, and `onResume` seeks to 12000 and starts. Now suppose the user pauses with the controller at 5 seconds and rotates. Today the new instance plays from 0. Now the bundle carries 5000 and false, so the recreated screen shows 5 seconds and stays paused.

`onDestroy` calls `stopPlayback()` before delegating to the base class, so the player is released even when `finish()` is called from the save branch. The save branch itself is unchanged. It still scans `mVideoPath`, shows `toast_hint_01` and finishes, and the launcher and its extra key are untouched. Other code only calls `goVideoEditSuccedActivity(context, path)`, builds the activity with Robolectric and checks the started component, and all of these still work.

A Robolectric test should drive the activity through pause and resume and check that `start()` is requested again. It should recreate the activity with a saved bundle holding a position and a false flag, and check that the view is asked to seek there without starting. It should also pin down that destroying the activity stops playback.

@@ -1,7 +1,8 @@
 /*
  * Plays an edited video whose path goVideoEditSuccedActivity passes under INTENT_KEY_VIDEO_PATH.
  * Each of the three save controls asks the system media scanner to index that file, shows a toast
- * and closes the screen, while the back icon uses normal back handling.
+ * and closes the screen, while the back icon uses normal back handling. The playback position and
+ * whether the video was playing survive leaving the foreground and activity recreation.
  */
 package com.prilania.base.ui.mime.video;
 
@@ -25,7 +26,13 @@
      * read back.
      */
     private static final String INTENT_KEY_VIDEO_PATH = "INTENT_KEY_VIDEO_PATH";
+    private static final String STATE_KEY_PLAYBACK_POSITION = "STATE_KEY_PLAYBACK_POSITION";
+    private static final String STATE_KEY_SHOULD_RESUME_PLAYING = "STATE_KEY_SHOULD_RESUME_PLAYING";
     private String mVideoPath;
+    /** Position in milliseconds to return to when the screen comes back to the foreground. */
+    private int mPlaybackPosition = 0;
+    /** Whether playback continues when the screen comes back to the foreground. */
+    private boolean mShouldResumePlaying = true;
 
 
     @Override
@@ -51,12 +58,11 @@
 
         mVideoPath = getIntent().getStringExtra(INTENT_KEY_VIDEO_PATH);
 
-        // The MediaController gives the user playback controls, and playback starts as soon as the
-        // path is set.
+        // The MediaController gives the user playback controls. Playback itself starts in onResume,
+        // which also returns to the position held when the screen was last left.
         MediaController mediaController = new MediaController(this);
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoPath(mVideoPath);
-        binding.videoView.start();
     }
 
     public static void goVideoEditSuccedActivity(Context context, String videoPath) {
@@ -77,10 +83,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target until it is prepared, so this is safe while the surface
+        // is still being recreated.
+        binding.videoView.seekTo(mPlaybackPosition);
+        if (mShouldResumePlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration() stays negative until the video is prepared; before that the defaults stand.
+        // The state is read before pause(), which makes isPlaying() report false.
+        if (binding.videoView.getDuration() > 0) {
+            mShouldResumePlaying = binding.videoView.isPlaying();
+            mPlaybackPosition = binding.videoView.getCurrentPosition();
+        }
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void bindEvent() {
         // The page layout and the included title bar both send their clicks to onClickCallback,
         // which is how the back and save controls reach its switch.
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitle.setOnClickListener(this::onClickCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video is still playing.
+        if (binding.videoView.isPlaying()) {
+            mShouldResumePlaying = true;
+            mPlaybackPosition = binding.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_KEY_SHOULD_RESUME_PLAYING, mShouldResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlaybackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, 0);
+        mShouldResumePlaying = savedInstanceState.getBoolean(STATE_KEY_SHOULD_RESUME_PLAYING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
